The overlay permission check and request only work on Android 6.0 and later, plus Meizu ROMs. On any other device below 6.0, the check calls Settings.canDrawOverlays, which does not exist there. That makes checkWindowPermission blow up in the caller instead of answering. The request sends an intent for a settings screen those releases do not have, so nothing opens and only a log line records it. Older devices should get a real yes or no from the check, and the request should open a screen that exists. Behaviour on 6.0+ and on Meizu must stay the same.

Today every non-Meizu device ends up in hasOverlayPermission. That method tests whether SDK_INT is at least O_MR1, but both arms of its ternary call Settings.canDrawOverlays(context), so the test does nothing. Settings.canDrawOverlays was added to the framework in 6.0 (API 23). On a 5.1 device (API 22) that is not a Meizu ROM, the call has no method behind it and the runtime throws NoSuchMethodError. Nothing catches it: not checkOverlayPermission, not checkFloatPermission, not checkWindowPermission. So the settings screen and the bus line detail screen, which both call checkWindowPermission directly, would fail on such a device.

The request side has the matching gap. requestOverlayPermission builds an Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That constant is a string folded in at compile time, so building the intent works on old releases. But no activity handles that action below 6.0, so startActivity throws ActivityNotFoundException. The catch block logs "Unable to open overlay permission settings" and returns. The user sees nothing happen, and the caller has no signal.

So both public entry points are broken on the same group of devices: non-Meizu phones below 6.0. On those releases, overlays were granted through the manifest at install time. From 4.4 (API 19) on, there is also an app-op, OP_SYSTEM_ALERT_WINDOW, which the system or a vendor ROM can switch off per app. AppOpsManager has that op at number 24. Both the constant and the checkOp(int, int, String) method are hidden, so reading them takes reflection. Below 4.4 there is no app-op for this at all, and the manifest grant is final.

I want to split on the release inside hasOverlayPermission and requestOverlayPermission. These are the two places that already hold the non-Meizu paths, and the Meizu test in both stays where it is and runs first. On 6.0 and later, hasOverlayPermission calls Settings.canDrawOverlays exactly as now. I drop the O_MR1 ternary because it never changed the result. Below 6.0 it calls a new private checkOpsPermission. That method returns true below KITKAT. Otherwise it gets the AppOpsManager from Context.APP_OPS_SERVICE, looks up checkOp by reflection, and asks about op 24 for Process.myUid() and the app's package name. The answer is true only when the mode is MODE_ALLOWED.

The file already has private helpers for other vendors that are never called: checkHuaweiPermission, checkMiuiPermission, checkQikuPermission and their apply counterparts. Routing older releases through them looks tempting. But the only ROM test this file calls is RomUtils.checkIsMeizuRom. I have nothing here that would tell those vendors apart, and I am not going to add manufacturer string matching on a guess. The app-op is the mechanism those ROMs actually switch on older releases, so reading it covers them in a generic way. The unused helpers stay as they are. Code in this class may still call them later.

For the request, below 6.0 I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That screen exists on every release the check path can reach. On ROMs that expose a per-app overlay switch, it is usually there or one tap away. Opening it is better than firing an intent that can never resolve. To avoid a second copy of the intent-building code, I move it into a private openPermissionScreen(context, action, label). It keeps FLAG_ACTIVITY_NEW_TASK, the package URI, the two comments explaining them, and the catch-and-log. On 6.0 and later it is called with ACTION_MANAGE_OVERLAY_PERMISSION and the label "overlay permission settings". That keeps the existing log text "Unable to open overlay permission settings" exactly as it is. The older path uses the label "app details settings".

The hardest choice is what checkOpsPermission returns when reflection fails. A ROM could remove or rename checkOp, the invoke could throw, or the system service could come back null. Returning false would push the user to a settings screen that, on most stock builds below 6.0, has nothing to grant. The caller would then keep asking forever. Returning true matches what the platform itself guarantees on those releases: the manifest permission has been granted at install. So a failure is logged with Log.e under TAG, like the existing catch block, and the method answers true. A null AppOpsManager also answers true, for the same reason, but without a log line.

The mode test is an exact comparison with MODE_ALLOWED. MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all count as not granted. Some ROMs report MODE_DEFAULT for ops they never set. Treating that as denied errs toward showing the request, which only costs the user a screen. The invoke result is cast to Integer and unboxed. If it were ever null, the NullPointerException lands in the same catch and takes the failure path.

Two examples. First, a non-Meizu device on API 22 where the ROM has switched the overlay op off, so checkOp returns MODE_IGNORED (1). Today checkWindowPermission throws NoSuchMethodError. Afterwards it returns false. requestPermission today logs an ActivityNotFoundException and opens nothing. Afterwards it opens the app details page for the package. Second, a non-Meizu device on API 28. SDK_INT is at least M, so the check is Settings.canDrawOverlays(context) as before. The request builds the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the same flag, URI and failure log as before.

On an API 18 device, checkOpsPermission returns true without touching AppOpsManager. That is right, because nothing on that release can take the permission away after install. Meizu devices on any release never reach either new branch, because checkIsMeizuRom is still tested first in both checkOverlayPermission and requestOverlayPermission.

Several comments have to change with the code. The file header says there is one path for Meizu and "one for all other devices" going to the Settings API. That becomes false, so the header now describes three paths: Meizu, 6.0 and later, and below 6.0. The comment in checkOverlayPermission gets a sentence saying that other devices are split by release to match the request path. The comment in requestPermission already tells callers to check again afterwards. I add that, below 6.0, the opened screen may have no overlay switch at all, which makes that later check the only reliable answer. The class javadoc gets one line noting the app-op check on older releases.

The code needs three new imports: android.app.AppOpsManager, android.os.Process and java.lang.reflect.Method. Importing android.os.Process shadows java.lang.Process inside this file, but the file does not use the latter. AppOpsManager and Context.APP_OPS_SERVICE only exist from API 19. The KITKAT guard in checkOpsPermission runs before either is touched, so older releases never load them.

A test should pin down three things. With SDK_INT at or above M, the check delegates to Settings.canDrawOverlays and the request fires ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and FLAG_ACTIVITY_NEW_TASK. Below M, a mocked AppOpsManager returning MODE_ALLOWED gives true, MODE_IGNORED gives false, and a reflection failure gives true. Below M, the request fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It is also worth checking that when RomUtils reports a Meizu ROM, neither new path runs on any release.

@@ -1,17 +1,21 @@
 /*
- * Checks and requests the permission to draw overlay windows. There is one path for Meizu ROMs and
- * one for all other devices. Callers use two public static entry points. checkWindowPermission
- * goes through private wrappers to checkOverlayPermission, and requestPermission goes through
- * applyPermission to requestOverlayPermission. Both branch on RomUtils.checkIsMeizuRom, sending
- * Meizu devices to MeizuUtils and all others to the platform Settings API. A request only opens a
- * settings screen, so its outcome must be read by a later check.
+ * Checks and requests the permission to draw overlay windows. There is one path for Meizu ROMs, one
+ * for other devices on Android 6.0 and later, and one for other devices below 6.0. Callers use two
+ * public static entry points. checkWindowPermission goes through private wrappers to
+ * checkOverlayPermission, and requestPermission goes through applyPermission to
+ * requestOverlayPermission. Both branch first on RomUtils.checkIsMeizuRom, sending Meizu devices to
+ * MeizuUtils. Other devices on 6.0 and later use the platform Settings API; below 6.0, where that
+ * API does not exist, the check reads the overlay app-op and the request opens the app details
+ * screen. A request only opens a settings screen, so its outcome must be read by a later check.
  */
 package com.torratix.sdk.floatview.permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,37 +25,57 @@
 import com.torratix.sdk.floatview.permission.rom.QikuUtils;
 import com.torratix.sdk.floatview.permission.rom.RomUtils;
 
+import java.lang.reflect.Method;
+
 /**
  * @describe：悬浮窗权限管理类
+ * Android 6.0 以下通过 AppOps 判断悬浮窗权限
  */
 public class FloatPermissionManager {
     private static final String TAG = "FloatPermissionManager";
 
+    // Hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW; the op that controls overlays below 6.0.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     private static volatile FloatPermissionManager instance;
 
     private static boolean hasOverlayPermission(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ?
-            Settings.canDrawOverlays(context) : Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Settings.canDrawOverlays only exists from 6.0; calling it on an older release throws
+        // NoSuchMethodError, so older releases read the app-op instead.
+        return checkOpsPermission(context);
     }
 
     private static void requestOverlayPermission(Context context) {
         if (RomUtils.checkIsMeizuRom()) {
             applyMeizuPermission(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openPermissionScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                "overlay permission settings");
         } else {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
-                // starting an activity from a non-Activity context without it throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package URI opens the settings screen on this app's own entry instead of the
-                // list of all apps.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // A failure to open the screen, such as no activity handling the action, is only
-                // logged; the caller gets no signal of it.
-                Log.e(TAG, "Unable to open overlay permission settings", e);
-            }
+            // Below 6.0 no activity handles ACTION_MANAGE_OVERLAY_PERMISSION; the app details
+            // screen exists on every release and is where a ROM shows a per-app overlay switch.
+            openPermissionScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "app details settings");
+        }
+    }
+
+    private static void openPermissionScreen(Context context, String action, String label) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
+            // starting an activity from a non-Activity context without it throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package URI opens the settings screen on this app's own entry instead of the
+            // list of all apps.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failure to open the screen, such as no activity handling the action, is only
+            // logged; the caller gets no signal of it.
+            Log.e(TAG, "Unable to open " + label, e);
         }
     }
 
@@ -60,7 +84,8 @@
      */
     private static boolean checkOverlayPermission(Context context) {
         // The same ROM test also chooses the request path, so a Meizu device is both checked and
-        // asked through MeizuUtils.
+        // asked through MeizuUtils. Other devices are split by release in hasOverlayPermission,
+        // matching the split in requestOverlayPermission.
         if (RomUtils.checkIsMeizuRom()) {
             return checkMeizuPermission(context);
         } else {
@@ -69,6 +94,32 @@
     }
 
     /**
+     * Android 6.0 以下通过 AppOps 判断悬浮窗权限
+     */
+    private static boolean checkOpsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before 4.4 there is no app-op for overlays; the install-time grant is final.
+            return true;
+        }
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                // Without the service nothing can have revoked the install-time grant.
+                return true;
+            }
+            Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            int mode = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // The op cannot be read, so fall back to the install-time grant; answering false
+            // would send the user to a screen that has nothing to grant.
+            Log.e(TAG, "Unable to read overlay app-op", e);
+            return true;
+        }
+    }
+
+    /**
      * 申请360悬浮窗权限
      */
     private static void applyQikuPermission(Context context) {
@@ -151,7 +202,9 @@
      */
     public static void requestPermission(Context context) {
         // Returns as soon as the screen is started, before the user decides, so call
-        // checkWindowPermission again afterwards to learn the result.
+        // checkWindowPermission again afterwards to learn the result. Below 6.0 the opened app
+        // details screen may offer no overlay switch at all, so that later check is the only
+        // reliable answer.
         applyPermission(context);
     }
 }
